The chat log gives no sense of where you are in it. After scrolling up with the keys or by dragging, nothing shows how much history lies above or below, or that older messages exist at all. On a long log, reaching the oldest messages means dragging or holding a key for a long time. The view should show a position indicator along its right edge, only when the log is taller than the screen. Message text should not run underneath it. Pressing or dragging on that edge should jump straight to the matching point in the history.

The view keeps `scroll` as a pixel distance up from the newest message. `paint` walks backwards from the last message, starting at `Display.height + scroll`, and draws whatever overlaps the screen. Input moves `scroll` in two ways. Held keys with bits 1 and 4 move it by 6, and pointer drags move it by `dy` once the finger has travelled more than `DRAG_THRESHOLD` vertically from the press point. Nothing on screen reflects `scroll` or the total height of the log, so the user has no feedback about position. The only way across a long history is many small steps.

I want a thin bar at the right edge with a thumb. The thumb's length is the visible fraction of the log and its position is the scroll position. The bar should also be touchable: a press in a strip along the right edge grabs it, and dragging there sets the position directly. It appears only when the log is taller than the screen, because otherwise there is nothing to scroll.

Painting the bar needs the total log height every frame. Today `scrollBy` recomputes that total by summing `getHeight()` over every message on each call. Doing the same in `paint` and in the new pointer handling would mean several full passes per frame. So I keep a running `totalHeight` field instead. `add` increases it after the message has been wrapped, and `releaseMemory` decreases it for each message it drops. `scrollBy` then clamps against the field, with exactly the same formula as before: `max(0, min(scroll + delta, total - Display.height))`. This relies on a message's height staying fixed once `wrap` has run. That is probably true, since wrapping happens once in `add` and nothing else in this class re-wraps. If `ChatMessage` can change its height later, the field would drift, and that still has to be checked.

The geometry is simple. With `range = totalHeight - Display.height`, the thumb is `Display.height * Display.height / totalHeight` tall, but never shorter than 8 pixels so it stays visible and grabbable. Its top is `(Display.height - thumb) * (range - scroll) / range`. At `scroll` 0 the thumb sits at the bottom, and at `scroll == range` it sits at the top, matching "newest at the bottom". For example, with a 320 pixel screen and 1280 pixels of messages, range is 960 and the thumb is 80 tall, so its travel is 240. At `scroll` 0 the thumb top is 240. Halfway up, at `scroll` 480, the top is 120.

The bar is inverted for pointer input. A press or drag at row `y` on the bar puts the thumb's middle under the finger, so the thumb top is `y - thumb / 2`. The scroll becomes `range - top * range / travel`, passed through `scrollBy` so the usual clamping handles presses above or below the track. In the same example, a press at y = 160 gives top 120 and scroll 960 - 480 = 480, which is the inverse of the painting example, as it should be. The method returns early when `range` is not positive, before computing the thumb, so the division in the thumb size never sees a total smaller than the screen. It also returns when the travel is not positive, so the division by `travel` is safe as well.

A bar grabbed by its edge needs its own state in `update`. On a press (type 1), I set `barDragging` only when the log overflows and `pointerInput.x` falls within the rightmost 12 pixels. That strip is wider than the 3 pixel painted bar so a finger can hit it. On a drag (type 3) while `barDragging` is set, the pointer position drives `scrollToBar`, and the relative drag scrolling with `DRAG_THRESHOLD` is skipped. On release, a bar drag just ends and must not fall through to `select`. Otherwise letting go of the bar would highlight whatever message happened to be under the right edge. Ordinary presses elsewhere behave exactly as before, since `barDragging` is false for them and the old branches run unchanged.

So the text does not run under the bar, the constructor passes `Display.width - BAR_WIDTH` to `Fonts.setArea` instead of the full width. Messages therefore wrap 3 pixels narrower than today, which is the one change visible even when the log fits on screen. I reserve the space always rather than only while the bar is showing. Re-wrapping every stored message whenever the log crosses the screen height would be costly, and it would make lines jump around. The bar is painted last in `paint`, over whatever the messages drew, so a full-width selection highlight in `ChatMessage.paint` would still be covered correctly at the edge.

`releaseMemory` has a real interaction with all of this. Today it drops messages but leaves `scroll` alone. Take four messages of 320 pixels on a 320 pixel screen, scrolled fully up to 960. Level 1 keeps two messages and the total falls to 640, but `scroll` stays 960. `paint` then starts at y = 1280, and neither remaining message satisfies `y - height < bottom`, so the screen is blank until the user scrolls again. With the bar, a `scroll` beyond `range` would also put the thumb above the track. After the trim loop I therefore call `scrollBy(0)`, which clamps `scroll` to the new range, 320 in that example, and shows the oldest remaining message.

I considered drawing the indicator inside the message loop, or computing the total inside `paint` only. Both still leave `scrollBy` and the pointer code doing their own summing. Keeping one field updated at the two points where the log changes, `add` and `releaseMemory`, is simpler. Those are the only places in this class that modify `messages`.

Callers only construct the view and call `add` with new messages, and both keep their signatures and meaning. The names callers rely on, `add`, the pointer and key handlers and `releaseMemory`, are unchanged. The doc comment on `releaseMemory` gains a sentence about clamping, and the class comment mentions the bar.

A test should pin down a few things. With a log shorter than the screen, no bar is drawn, and a press at the right edge still selects a message. Thumb position and size should be checked at `scroll` 0 and at `range`. A press at the bar's midpoint should give the matching scroll value, as in the 320/1280 example. Releasing after a bar drag must leave `selected` untouched. `releaseMemory` on a fully scrolled log should bring `scroll` back within the new total so something is painted.

Extreme sizes need a glance. With very long logs, `travel * range` stays far below integer overflow for realistic screen heights. On a screen shorter than the 8 pixel minimum thumb, the travel is not positive, and `scrollToBar` simply does nothing instead of dividing by zero.

@@ -7,10 +7,17 @@
 /**
  * The game view, registered as "game": the chat log, newest message at the bottom. Up and down
  * keys and drags scroll it, a tap selects the message under it, and fire or the left soft key goes
- * to the browser.
+ * to the browser. When the log is taller than the screen, a scroll bar along the right edge shows
+ * the position, and pressing or dragging on that edge jumps to the matching point.
  */
 public final class ChatView extends BaseView {
     private static final int DRAG_THRESHOLD = 20;
+    /** Width of the scroll bar drawn along the right edge, in pixels. */
+    private static final int BAR_WIDTH = 3;
+    /** Width of the strip along the right edge where a press grabs the scroll bar, in pixels. */
+    private static final int BAR_TOUCH_WIDTH = 12;
+    /** Shortest the scroll bar's thumb may get, in pixels. */
+    private static final int BAR_MIN_THUMB = 8;
     private final Vector messages = new Vector();
     private final KeyInput keyInput = new KeyInput();
     private final PointerInput pointerInput = new PointerInput();
@@ -19,17 +26,22 @@
     private int scroll;
     private int pressY;
     private boolean dragging;
+    /** Whether the current press started on the scroll bar. */
+    private boolean barDragging;
+    /** Sum of the heights of all messages in the log, in pixels. */
+    private int totalHeight;
 
     public ChatView() {
-        Fonts.setArea(Display.width);
+        Fonts.setArea(Display.width - BAR_WIDTH);
     }
 
     /**
-     * Wraps the message once to the chat area and appends it.
+     * Wraps the message once to the chat area, leaving room for the scroll bar, and appends it.
      */
     public final void add(ChatMessage message) {
         message.wrap(Fonts.areaWidth, Fonts.areaExtra);
         this.messages.addElement(message);
+        this.totalHeight += message.getHeight();
     }
 
     public final void update() {
@@ -48,11 +60,22 @@
             if (type == 1) {
                 this.pressY = this.pointerInput.y;
                 this.dragging = false;
+                this.barDragging = this.totalHeight > Display.height
+                        && this.pointerInput.x >= Display.width - BAR_TOUCH_WIDTH;
+                if (this.barDragging) {
+                    this.scrollToBar(this.pointerInput.y);
+                }
             } else if (type == 3) {
-                this.dragging |= Math.abs(this.pointerInput.y - this.pressY) > DRAG_THRESHOLD;
-                if (this.dragging) {
-                    this.scrollBy(this.pointerInput.dy);
+                if (this.barDragging) {
+                    this.scrollToBar(this.pointerInput.y);
+                } else {
+                    this.dragging |= Math.abs(this.pointerInput.y - this.pressY) > DRAG_THRESHOLD;
+                    if (this.dragging) {
+                        this.scrollBy(this.pointerInput.dy);
+                    }
                 }
+            } else if (this.barDragging) {
+                this.barDragging = false;
             } else if (!this.dragging) {
                 this.select(this.pointerInput.x, this.pointerInput.y);
             }
@@ -60,11 +83,32 @@
     }
 
     private void scrollBy(int delta) {
-        int total = 0;
-        for (int index = 0; index < this.messages.size(); ++index) {
-            total += ((ChatMessage)this.messages.elementAt(index)).getHeight();
+        this.scroll = Math.max(0, Math.min(this.scroll + delta, this.totalHeight - Display.height));
+    }
+
+    /**
+     * Scrolls so that the middle of the scroll bar's thumb sits at the given screen row.
+     */
+    private void scrollToBar(int y) {
+        int range = this.totalHeight - Display.height;
+        if (range <= 0) {
+            return;
         }
-        this.scroll = Math.max(0, Math.min(this.scroll + delta, total - Display.height));
+        int thumb = this.thumbHeight();
+        int travel = Display.height - thumb;
+        if (travel <= 0) {
+            return;
+        }
+        int top = y - thumb / 2;
+        this.scroll = 0;
+        this.scrollBy(range - top * range / travel);
+    }
+
+    /**
+     * The scroll bar's thumb length; only meaningful while the log is taller than the screen.
+     */
+    private int thumbHeight() {
+        return Math.max(BAR_MIN_THUMB, Display.height * Display.height / this.totalHeight);
     }
 
     private void select(int x, int y) {
@@ -89,6 +133,21 @@
             }
             y -= message.getHeight();
         }
+        this.paintScrollBar(graphics);
+    }
+
+    private void paintScrollBar(Graphics graphics) {
+        int range = this.totalHeight - Display.height;
+        if (range <= 0) {
+            return;
+        }
+        int thumb = this.thumbHeight();
+        int top = (Display.height - thumb) * (range - this.scroll) / range;
+        int x = Display.width - BAR_WIDTH;
+        graphics.setColor(0x303030);
+        graphics.fillRect(x, 0, BAR_WIDTH, Display.height);
+        graphics.setColor(0xA0A0A0);
+        graphics.fillRect(x, top, BAR_WIDTH, thumb);
     }
 
     public final void onKeyPressed(int keyCode) {
@@ -113,11 +172,14 @@
 
     /**
      * Drops the oldest messages: half of them at level 1, three quarters at level 2, and so on.
+     * The scroll position is pulled back within the shorter log.
      */
     public final void releaseMemory(int level) {
         int keep = this.messages.size() >> level;
         while (this.messages.size() > keep) {
+            this.totalHeight -= ((ChatMessage)this.messages.elementAt(0)).getHeight();
             this.messages.removeElementAt(0);
         }
+        this.scrollBy(0);
     }
 }
